Cards that are flung up or down are reported as the wrong side. A swipe's left or right outcome is taken from the last horizontal offset drawn. During an up or down swipe the card's horizontal offset animates back to zero, so a card pushed up and to the left still ends up reported as a right swipe. Left and right swipes should follow the direction the touch helper settled on. Up and down swipes should follow the way the card leaned when the finger let go. The outcome drives which of swipedLeft or swipedRight runs, so it must be right.

Right now onChildDraw copies every frame's dX and dY into the fields of the same name. onSwiped then picks swipedRight when the stored dX is zero or more, and swipedLeft otherwise. It ignores the direction argument it is given. A comment in onSwiped admits that a purely vertical swipe comes out as right. The weakness goes further than that comment suggests, because the stored dX is not the offset the user chose.

The cause is how the touch helper finishes a swipe. Once the finger lifts and the gesture counts as a swipe, the helper keeps calling onChildDraw with isCurrentlyActive false while it animates the card off screen. onSwiped runs only when that animation is done. For LEFT and RIGHT the horizontal target keeps the sign of the drag, so the stored dX still shows the true side. For UP and DOWN the horizontal target is zero. By the time onSwiped runs, dX has been pulled to zero or very close to it. A card the user clearly leaned left then lands in the dX >= 0 branch and is reported as a right swipe.

Take a card 800 wide and 1000 tall, released at dX = -300 and dY = -700. The vertical travel is 0.7 of the height and passes the 0.4 threshold from getSwipeThreshold. The horizontal travel is 0.375 of the width and does not. The helper therefore reports UP. The release animation moves X from -300 back toward 0, the stored dX ends at or near zero, and today the result is swipedRight. The user meant left.

My fix has two parts. First, I trust the direction argument whenever it already names a side. RIGHT means right and LEFT means left, without looking at any offset at all. Second, for the vertical cases I need an offset that the release animation cannot overwrite. A new private field, releaseDX, holds the horizontal offset of the last frame drawn while isCurrentlyActive was true, which is the last frame the finger still controlled. onSelectedChanged already clears dX and dY for each new card, and it clears releaseDX as well, so no card inherits another card's lean.

I considered reading the sign of the stored dX at a different moment instead. The stored dX is shared with the release animation, though, and any rule built on it depends on frame timing. I also considered mapping UP and DOWN to fixed sides. That would put a meaning on vertical swipes that nothing in this class defines, and it would throw away the lean the user gave the card. The offset at release is what the user actually did.

A small private helper, isSwipedRight, maps the direction to a boolean. RIGHT returns true, LEFT returns false, and everything else falls back to releaseDX >= 0. The default branch also covers the public three-argument constructor, where someone might pass relative START or END flags. The touch helper can then deliver those relative values. Using the finger's own horizontal offset gives a sensible answer there without dealing with layout direction. A card released with no horizontal offset at all still counts as right, as it does today. I keep that fallback so pure vertical swipes do not change outcome for callers who depend on it. The helper's comment states it.

In the example, releaseDX is -300 after the last active frame. The UP direction falls to the default branch, -300 is below zero, and swipedLeft runs with the adapter position. For a plain right fling released at dX = 500, the direction is RIGHT and swipedRight runs, just as it does today. For a straight upward swipe with releaseDX exactly 0, the result is still swipedRight. movingStop is still called once at the end of onSwiped, unchanged.

Other places need attention too. The comment in onSwiped that describes the old rule goes away, because the new helper's comment replaces it. The comment on the dX and dY fields says onSwiped reads dX, which will no longer be true, so it becomes a plain description of the last drawn offsets. The class comment at the top says a finished swipe is reported by the sign of the last horizontal offset. I rewrite that sentence to describe the direction-first rule and the release-offset fallback. onChildDraw keeps calling moveCard with getRealDX exactly as before, and its stop check on a card settling at zero is untouched. The only addition there is the assignment to releaseDX, guarded by isCurrentlyActive.

There is a related edge case. If the user drags left and then back right before letting go, releaseDX follows the finger and ends positive. That is correct, because it is the lean the card actually has when released. Frames drawn during a recover animation, when the card settles back instead of leaving, have isCurrentlyActive false and leave releaseDX alone. That does no harm, since onSwiped is not called in that case and the next selection clears the value anyway.

A test should drive the callback directly. Select a view holder, call onChildDraw with isCurrentlyActive true at dX = -300 and dY = -700, then call it a few times with false while dX moves to 0, and finally call onSwiped with UP. It should check that swipedLeft is called and swipedRight is not. A second case should pass RIGHT after a negative release offset and expect swipedRight, showing that the direction wins. A third should pass DOWN with no horizontal movement and expect swipedRight. A fourth should select a new card and check that an earlier card's negative releaseDX does not carry over.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback that turns swipe gestures into SwipeCardLayoutManager calls. Each drawn
- * frame goes to moveCard, with the horizontal offset stretched by getRealDX. A finished swipe is
- * reported as left or right by the sign of the last horizontal offset. Selecting a card starts a
+ * frame goes to moveCard, with the horizontal offset stretched by getRealDX. A finished left or
+ * right swipe is reported as the direction ItemTouchHelper settled on; an up or down swipe is
+ * reported as left or right by the sign of the horizontal offset the card had when the finger let
+ * go, and as right if it had none. Selecting a card starts a
  * move, and a finished swipe or a card that settles back at zero ends it. Reordering by drag is
  * refused.
  */
@@ -18,9 +20,16 @@
 public class SwipeCardTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Last offsets from onChildDraw; onSwiped reads dX to choose the direction.
+     * Last offsets from onChildDraw, including frames of the release animation.
      */
     private float dX = 0,dY = 0;
+
+    /**
+     * Horizontal offset of the last frame drawn while the finger was still on the card. The
+     * release animation of an up or down swipe pulls dX back to 0, so onSwiped reads this value
+     * instead to tell a left-leaning card from a right-leaning one.
+     */
+    private float releaseDX = 0;
 
     public SwipeCardTouchHelper(int dragDirs, int swipeDirs,SwipeCardLayoutManager layoutManager) {
         super(dragDirs, swipeDirs);
@@ -39,7 +48,7 @@
         // from an earlier card.
         super.onSelectedChanged(viewHolder, actionState);
         if(viewHolder != null){
-            dX = dY = 0;
+            dX = dY = releaseDX = 0;
             mLayoutManager.movingStart();
         }
     }
@@ -67,13 +76,29 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // A dX of zero counts as right, so a purely vertical swipe is reported as a right swipe.
-        if (dX>=0) {
+        if (isSwipedRight(direction)) {
             mLayoutManager.swipedRight(viewHolder.getAdapterPosition(),true);
         } else {
             mLayoutManager.swipedLeft(viewHolder.getAdapterPosition(),true);
         }
         mLayoutManager.movingStop();
+    }
+
+    /**
+     * Maps the direction ItemTouchHelper settled on to left or right. LEFT and RIGHT are taken as
+     * they are. For UP and DOWN the card flies out vertically and its horizontal offset animates
+     * back to 0, so the offset at release decides; a card released without any horizontal offset
+     * counts as right.
+     */
+    private boolean isSwipedRight(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.RIGHT:
+                return true;
+            case ItemTouchHelper.LEFT:
+                return false;
+            default:
+                return releaseDX >= 0;
+        }
     }
 
     /**
@@ -85,6 +110,10 @@
         LogUtils.e("SwipeCardTouchHelper onChildDraw dX = "+dX+" dY = "+dY+" actionState = "+actionState+" isCurrentlyActive = "+isCurrentlyActive);
         this.dX = dX;
         this.dY = dY;
+        // Only frames under the finger record the lean; release animation frames leave it alone.
+        if (isCurrentlyActive) {
+            releaseDX = dX;
+        }
         // super.onChildDraw is not called, so the card's position comes only from the translation
         // that moveCard sets.
         mLayoutManager.moveCard(mLayoutManager.getRealDX(dX),dY,true);
